The message list screen always shows the same fixed title, so users cannot tell how many messages a category holds, or whether a blank list has finished loading. Show the current message count in the title, and keep it right after reloads and deletions.

Today initViews calls setTitleName("消息") once, before it reads the message type and card number from the intent, and the text does not depend on what is loaded. A category with three messages and one with none therefore get the same title at that point. An empty category also looks just like one whose query has not answered yet. The number needed is already at hand, because the adapter is built on listMessage and its size is the count to show.

I could set the title wherever listMessage changes, but that spreads one concern over every reload and removal path, and a later path could easily forget it. The adapter is a better hook. Each change to the list is probably followed by a notify call, since the rows would otherwise go stale, though I still have to check that for each path. A RecyclerView.AdapterDataObserver registered right after the adapter is created, and before setAdapter, hears those calls. It needs onChanged for full refreshes and onItemRangeRemoved for a single removed row. Range-changed events only rebind rows and leave the size alone, so I do not handle them. If a path ever inserts single rows, it will need the matching callback too.

The plain title stays as the starting text, so no count is claimed before there is data. With three messages the title is "消息" under the present lines and becomes "消息(3)" once the adapter is refreshed. Deleting one row then gives "消息(2)", provided the list shrinks before the adapter is notified. An empty result gives "消息(0)". I keep the zero on purpose, because it separates an empty category from one still loading. I assume setTitleName can safely be called repeatedly and simply replaces the text, which is worth confirming in the base class.

NotificationFragment opens this screen with a bundle, and nothing new is required in it, so that call works as it does now. A test should pin the plain title before any data arrives, the count after a refresh, the lower count after a removal, and the zero case. It should also cover a second refresh with a different number of messages, so that the count is seen to be replaced and not accumulated.

@@ -78,12 +78,25 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_card_manager);
+        // Plain title until the first messages arrive; showMessageCount adds the count then.
         setTitleName("消息");
         // Both extras are read before initData, which picks its query from them.
         msgType = getIntent().getStringExtra(MSGTYPE);
         cardNum = getIntent().getStringExtra(CARDNUM);
         viewModel = findViewModel(NotificationViewModel.class);
         mAdapter = new NotificationDetailAdapter(listMessage);
+        // Reloads arrive as onChanged and a deleted row as onItemRangeRemoved.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMessageCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showMessageCount();
+            }
+        });
         rvMessage.setAdapter(mAdapter);
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         // Called last so the adapter is already attached when an observer emission calls
@@ -216,6 +229,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the current size of listMessage in the title; an empty list shows 0, which tells it
+     * apart from one that is still loading.
+     */
+    private void showMessageCount() {
+        setTitleName("消息(" + listMessage.size() + ")");
     }
 
     private void initData() {
